The darker and lighter tone searches only check that the input tone lies between 0 and 100. They do not check the requested ratio at all. A ratio between 0 and 1 is accepted and gives the wrong direction: darkerTone returns a lighter tone and lighterTone a darker one. A NaN input tone slips through and comes back as NaN instead of -1.0. Those bad inputs should be rejected like any other out-of-range value.

Callers also have no single call that finds a tone reaching a ratio in whichever direction works. They also cannot ask whether two tones already meet a ratio.

Both searches solve the ratio formula (yHigh + 5) / (yLow + 5) = contrast for the unknown luminance. They check the result against 0 and 100, recompute the ratio with contrastRatio, and convert back to L*. The only guard on the inputs is `inputTone < 0 || inputTone > 100`. Nothing looks at `contrast`. The checks that follow were written assuming the ratio is at least 1, so a smaller ratio is caught only when y or the tone happens to leave the 0 to 100 range.

Take darkerTone(50, 0.5). yFromLstar(50) is about 18.42, and y becomes 23.42 / 0.5 − 5 ≈ 41.84. That is inside 0 to 100, so the range check passes. contrastRatio(18.42, 41.84) orders its arguments itself and gives about 2.0. The rejection test `cr < contrast && delta > EPSILON` is false because 2.0 is not below 0.5. The method converts 41.84 back and subtracts OFFSET, returning roughly 70.4. That is a tone lighter than the input, coming from a method whose name promises darker.

lighterTone(50, 0.5) mirrors this. y = 23.42 × 0.5 − 5 ≈ 6.71, the ratio check again sees 2.0, and the result is about 31.5, which is darker. darkerToneOrZero and lighterToneOrMax pass these values straight through because they are not negative.

Ratios of zero or below already fail: darker division gives infinity or a negative y, and lighter gives a y of −5 or less. Ratios above 21 also fail, because y leaves the 0 to 100 range. So the open hole is the band between 0 and 1. Still, a single explicit check against MIN_RATIO and MAX_RATIO is clearer than relying on where the arithmetic happens to fail. It also stops a NaN ratio, which today flows through every comparison as false.

The tone guard has a similar blind spot. `inputTone < 0 || inputTone > 100` is false for NaN. yFromLstar then probably yields NaN, every later comparison is false, and NaN is returned as if it were a tone. I want the guard written in the positive form, `tone >= 0.0 && tone <= 100.0`, so NaN fails it.

I put both checks in two private helpers, isValidTone and isValidRatio. Four call sites need the same tests: the two searches, the new search across both directions, and the new pairwise check. Repeating the two comparisons inline four times would invite them to drift apart. I keep the -1.0 sentinel for rejection rather than throwing. The class already reports every failure that way, and the OrZero and OrMax variants are built on it. Because of that, darkerToneOrZero(50, 0.5) now gives 0.0 and lighterToneOrMax(50, 0.5) gives 100.0, the same fallbacks a caller gets for any unreachable target. I document that on both wrappers.

For the missing feature, I add a public contrastingTone(inputTone, contrast, preferLighter). It returns the preferred direction's result when that is non-negative, otherwise the other direction's result. When neither reaches the ratio, it returns 100 or 0, whichever has the higher ratio against the input according to contrastRatioOfY. On a tie it follows the preference.

I considered leaving the fallback to callers, who could chain lighterToneOrMax and darkerToneOrZero. But each wrapper picks its own extreme blindly, without comparing which extreme actually contrasts more. The comparison belongs with the ratio math here. The new method still returns -1.0 for an invalid tone or ratio rather than an extreme, because there is no meaningful answer for those.

An example of the fallback: input 50 with ratio 7. Lighter needs y = 23.42 × 7 − 5 ≈ 158.9, which is over 100. Darker needs 23.42 / 7 − 5 ≈ −1.65, which is below 0. Both return -1.0. Against 100 the ratio is 105 / 23.42 ≈ 4.48, and against 0 it is 23.42 / 5 ≈ 4.68, so contrastingTone(50, 7, true) returns 0.0 even though lighter was preferred.

With ratio 4.5 and the same preference, lighter again overshoots (y ≈ 100.39). Darker gives y ≈ 0.204, which converts to roughly 1.8, minus OFFSET gives about 1.4, and that is what comes back.

The second addition, meetsContrast(tone1, tone2, contrast), answers the question the searches already answer internally. It converts both tones with contrastRatioOfY and accepts the pair when the ratio is at least `contrast - EPSILON`. That matches the searches, which reject only when the ratio falls short by more than EPSILON; a shortfall of exactly EPSILON is accepted in both places. Invalid tones or ratios make it return false instead of a misleading true. For example, meetsContrast(50, 100, 4.5) compares 4.48 against 4.46 and is true, while meetsContrast(50, 100, 0.5) is now false.

The header comment at the top of the file describes which results come back as -1.0. It would become incomplete, so I extend it to mention rejected tones and ratios and the new search. I also put a short comment on MIN_RATIO saying it now bounds the accepted ratios. contrastRatio and contrastRatioOfY stay as they are. The odd reference in the comment above contrastRatioOfY has nothing to do with this work, and I leave it alone.

Edge cases I want pinned by tests:
- Ratio exactly 1.0 stays valid: darkerTone returns the input minus OFFSET, as it does today.
- Ratio exactly 21.0 from tone 100 still reaches y = 0.
- Ratios of 0.999, 21.001 and NaN return -1.0 from both searches, and 0 and 100 from the wrappers.
- A NaN tone returns -1.0 rather than NaN.
- contrastingTone honours the preference when both directions succeed.
- contrastingTone falls back to the other direction when only that one succeeds.
- contrastingTone picks the stronger extreme when neither direction succeeds.
- meetsContrast accepts a pair that falls short by less than EPSILON and rejects one that falls short by more.

Every valid call today keeps its exact result, because the new checks only reject inputs that were never meaningful.

@@ -3,7 +3,9 @@
  * that reach a requested ratio against an input tone. Tones are converted to relative luminance Y
  * with ColorUtils, the target Y is solved from the ratio formula, checked, and converted back;
  * out-of-range results come back as -1.0, which the OrZero and OrMax variants replace with 0 or
- * 100.
+ * 100. Input tones outside 0 to 100 (or NaN) and ratios outside MIN_RATIO to MAX_RATIO are
+ * rejected the same way. contrastingTone searches both directions and falls back to the extreme
+ * tone with the higher ratio when neither direction reaches the target.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorContrast {
 
+  /**
+   * Smallest ratio accepted by the tone searches. Ratios below 1 would ask for a tone that is
+   * darker or lighter by less than nothing, and are rejected.
+   */
   public static final double MIN_RATIO = 1.0;
   /**
    * 21 is the largest value contrastRatio can give: (100 + 5) / (0 + 5).
@@ -37,8 +43,12 @@
    */
   public static final double OFFSET = 0.4;
 
+  /**
+   * Returns a tone darker than {@code inputTone} reaching {@code contrast}, or -1.0 when the input
+   * tone or the ratio is out of range or the ratio cannot be reached.
+   */
   public static double darkerTone(double inputTone, double contrast) {
-    if (inputTone < 0 || inputTone > 100) {
+    if (!isValidTone(inputTone) || !isValidRatio(contrast)) {
       return -1.0;
     }
 
@@ -66,12 +76,20 @@
     return tone;
   }
 
+  /**
+   * Like darkerTone, but returns 0 instead of -1.0, including for out-of-range tones and
+   * ratios.
+   */
   public static double darkerToneOrZero(double inputTone, double contrast) {
     return Math.max(0.0, darkerTone(inputTone, contrast));
   }
 
+  /**
+   * Returns a tone lighter than {@code inputTone} reaching {@code contrast}, or -1.0 when the
+   * input tone or the ratio is out of range or the ratio cannot be reached.
+   */
   public static double lighterTone(double inputTone, double contrast) {
-    if (inputTone < 0 || inputTone > 100) {
+    if (!isValidTone(inputTone) || !isValidRatio(contrast)) {
       return -1.0;
     }
 
@@ -97,9 +115,44 @@
     return tone;
   }
 
+  /**
+   * Like lighterTone, but returns 100 instead of -1.0, including for out-of-range tones and
+   * ratios.
+   */
   public static double lighterToneOrMax(double inputTone, double contrast) {
     double tone = lighterTone(inputTone, contrast);
     return tone < 0.0 ? 100.0 : tone;
+  }
+
+  /**
+   * Returns a tone reaching {@code contrast} against {@code inputTone}. The preferred direction is
+   * tried first and the other direction second. When neither reaches the ratio, 100 or 0 is
+   * returned, whichever gives the higher ratio against the input; on a tie the preferred one.
+   * Returns -1.0 when the input tone or the ratio is out of range.
+   */
+  public static double contrastingTone(
+      double inputTone, double contrast, boolean preferLighter) {
+    if (!isValidTone(inputTone) || !isValidRatio(contrast)) {
+      return -1.0;
+    }
+
+    double lighter = lighterTone(inputTone, contrast);
+    double darker = darkerTone(inputTone, contrast);
+    double preferred = preferLighter ? lighter : darker;
+    double other = preferLighter ? darker : lighter;
+    if (preferred >= 0.0) {
+      return preferred;
+    }
+    if (other >= 0.0) {
+      return other;
+    }
+
+    double ratioWithWhite = contrastRatioOfY(inputTone, 100.0);
+    double ratioWithBlack = contrastRatioOfY(inputTone, 0.0);
+    if (ratioWithWhite == ratioWithBlack) {
+      return preferLighter ? 100.0 : 0.0;
+    }
+    return ratioWithWhite > ratioWithBlack ? 100.0 : 0.0;
   }
 
   public static double contrastRatio(double y1, double y2) {
@@ -119,4 +172,25 @@
     double y4 = com.google.android.material.color.utilities.ColorUtils.yFromLstar(y2);
     return contrastRatio(y3, y4);
   }
+
+  /**
+   * Whether two tones reach {@code contrast} against each other, allowing the same shortfall of
+   * EPSILON that the tone searches accept. Out-of-range tones or ratios never meet it.
+   */
+  public static boolean meetsContrast(double tone1, double tone2, double contrast) {
+    if (!isValidTone(tone1) || !isValidTone(tone2) || !isValidRatio(contrast)) {
+      return false;
+    }
+    return contrastRatioOfY(tone1, tone2) >= contrast - EPSILON;
+  }
+
+  private static boolean isValidTone(double tone) {
+    // Written in this form so that NaN fails the check.
+    return tone >= 0.0 && tone <= 100.0;
+  }
+
+  private static boolean isValidRatio(double contrast) {
+    // NaN fails both comparisons and is rejected.
+    return contrast >= MIN_RATIO && contrast <= MAX_RATIO;
+  }
 }
